The COD amount and the insured amount each have two separate input fields: one under the single option and one under the combined COD-with-insurance option. Switching between these options loses what was typed. For example, a user who enters a COD amount and then decides to add insurance has to type the same amount again. The insurance fee line also shows "..." until it is retyped. When the user switches options, amounts already entered in the option being left should carry into the matching fields of the option being chosen, and the fee should show straight away.

Today the four option boxes act as one exclusive group through the shared change listener. When box B is checked while box A is checked, the listener calls mLastCB.setChecked(false) on A, records B in mLastCB, and then the switch on the box id sets mOrderType. For the two insured options it also calls updateFee on that option's insurance field and shows the fee line. Nothing in this path touches the amount fields. Each option reads only its own fields: psCodEt for COD, psInsuranceEt for insured, and psCiCodEt and psCiInsuranceEt for the combined option. A value typed in one of them stays invisible to the others.

The two kinds of amount mean the same thing wherever they appear, which is why the layout duplicates them. So the natural expectation is that moving from COD to COD-with-insurance keeps the COD amount, and moving from insured to COD-with-insurance keeps the insured amount. The same should hold in the other direction.

The option being left is the right source. Only the previous box matters, so I need to know which box that was at the moment the new one is checked. There is a trap here. The comment above the listener explains that A.setChecked(false) runs A's listener first, and that listener nulls mLastCB because it still points at A. By the time control returns, mLastCB no longer says where we came from. I therefore read mLastCB into a local before that uncheck and hand it, together with the new box, to a helper after mLastCB is set to the new box.

The helper maps a box to its COD field and to its insurance field by comparing it against the binding's boxes. The ordinary option and any unknown box map to no field at all. For each of the two kinds, it copies the text from the source field into the target field when both exist and the source is non-empty. It moves the cursor to the end of the copied text. If there is no previous box, or the previous box is the same as the new one, nothing happens.

I considered a different rule: fill the target only while it is empty. That reads gentler, but it gives stale results. Suppose a user enters COD 100 in the COD option, switches to the combined option and changes its COD to 200, then switches back. A fill-only-if-empty rule leaves 100 in the COD field, while the amount last typed was 200. Copying from the option just left makes the latest value win. That matches what the user sees as "my amount". I also rejected writing both fields of every option on each keystroke. That would tie the debounced text watchers in initEt to one another and cause feedback loops for little gain.

Order inside the listener matters. The copy runs before the switch, so updateFee in the insured and combined cases reads the carried insurance amount. The fee line then shows a real figure at once instead of "...". I update the comment next to the fee handling to say so. I also extend the doc comment on mLastCB and the class header to describe the new behaviour.

Take COD 1200 typed in the COD option, followed by a click on the combined row. Today psCiCodEt keeps whatever it had, probably empty, and the fee line reads "..." because psCiInsuranceEt is empty. With the change, psCiCodEt becomes "1200". The fee still reads "..." because no insurance amount was carried, which is correct. Now take insured 5000 followed by a click on the combined row. Today the fee line shows "..." until the user retypes. With the change, psCiInsuranceEt becomes "5000" and updateFee gives 5000 × 0.004 = 20, shown immediately. Going back from combined (COD 800, insured 2000) to the insured option copies 2000 into psInsuranceEt, giving a fee of 8, raised to the floor of 10. The COD 800 has no COD field in the insured option, so it is left behind in psCiCodEt.

Setting text fires the debounced text change watcher from initEt for the target field. That watcher filters on its own box being checked. By the time the debounce elapses the target box is checked, so a carried amount above the limit shows its over-limit warning just as typed text would. The source box is unchecked by then, so its watcher ignores the change. The watcher may call updateFee a second time, which gives the same result. Submit validation in psFilter reads the fields as before, so carried values are checked, parsed and returned exactly like typed ones.

There are some edge cases. Moving to or from the ordinary option carries nothing, because it has no fields. A path like COD, then ordinary, then combined does not bring the COD amount along. The COD field still holds it if the user returns to COD, but the combined field does not receive it. I accept that, since going through ordinary is an explicit choice of no amounts. An empty source field never clears a filled target, so switching away from an option with nothing typed cannot erase work elsewhere.

Restoring a previous choice in initData checks one box while mLastCB is still null, probably on every first open. So nothing is carried there, and the restored fields keep the values from mPackageService. I note this in the doc comment of initData.

A test should pin down a few things. Switching COD to combined copies the COD amount and leaves the combined insurance field alone. Insured to combined copies the insurance amount and shows the fee at once. Combined to COD overwrites an older COD value with the newer one. An empty source never clears a target. A switch through the ordinary option copies nothing. Restoring a saved combined service keeps both restored fields untouched.

@@ -6,7 +6,8 @@
  * submit handler all read mOrderType. Amount fields are watched as debounced text changes to show
  * over-limit warnings and refresh the insurance fee. On submit, the filter validates the selected
  * option's fields and stores the parsed amounts, which the subscriber packs into the result before
- * finishing.
+ * finishing. When the user switches options, amounts entered in the option being left carry over
+ * into the matching COD or insurance fields of the newly chosen option.
  */
 package com.ixvoro.android.teddyuser.view.fragment.delivery.packageservice;
 
@@ -56,7 +57,8 @@
     private int mOrderType = 1;
     /**
      * Currently checked option box, or null; the change listener unchecks it when another box is
-     * checked, so at most one box stays checked.
+     * checked, so at most one box stays checked. The listener reads it just before that uncheck
+     * to know which option's amounts to carry over.
      */
     private CheckBox mLastCB;
     private PackageService mPackageService;
@@ -275,7 +277,8 @@
 
     /**
      * Restores a previous choice. The box is checked before the text is set because initEt ignores
-     * text while its box is unchecked.
+     * text while its box is unchecked. No other box is checked yet at this point, so nothing is
+     * carried over from another option.
      */
     private void initData() {
         if (mPackageService != null) {
@@ -320,16 +323,21 @@
                     // Checking B while A is checked: A.setChecked(false) runs A's listener first,
                     // which, since mLastCB is still A, nulls it and sets mOrderType to CLEAR. Then
                     // mLastCB becomes B and the switch sets the new type, overwriting CLEAR.
+                    // A is kept in previous before that uncheck so its amounts can be carried
+                    // into B's fields.
                     if (isChecked) {
+                        CheckBox previous = mLastCB;
                         if (mLastCB != null)
                             mLastCB.setChecked(false);
                         mLastCB = cb;
+                        carryAmounts(previous, cb);
                         int id = cb.getId();
                         switch (id) {
                             case R.id.ps_ordinary_cb:
                                 mOrderType = 1;
                                 // Ordinary and COD hide the insurance fee line, while the two
-                                // insured options refresh the fee and show it.
+                                // insured options refresh the fee, which already reflects any
+                                // amount carried over above, and show it.
                                 mBinding.psFeeTv.setVisibility(View.GONE);
                                 break;
                             case R.id.ps_cod_cb:
@@ -373,6 +381,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the amounts of the option being left into the matching fields of the option being
+     * chosen, so a COD or insured amount need not be typed again when switching between options
+     * that share it. The ordinary option has no fields and carries nothing; an empty source field
+     * leaves its target as it is.
+     */
+    private void carryAmounts(CheckBox from, CheckBox to) {
+        if (from == null || from == to)
+            return;
+        copyAmount(codField(from), codField(to));
+        copyAmount(insuranceField(from), insuranceField(to));
+    }
+
+    private EditText codField(CheckBox checkBox) {
+        if (checkBox == mBinding.psCodCb)
+            return mBinding.psCodEt;
+        if (checkBox == mBinding.psCodInsureCb)
+            return mBinding.psCiCodEt;
+        return null;
+    }
+
+    private EditText insuranceField(CheckBox checkBox) {
+        if (checkBox == mBinding.psInsuranceCb)
+            return mBinding.psInsuranceEt;
+        if (checkBox == mBinding.psCodInsureCb)
+            return mBinding.psCiInsuranceEt;
+        return null;
+    }
+
+    private void copyAmount(EditText from, EditText to) {
+        if (from == null || to == null || from.length() == 0)
+            return;
+        to.setText(from.getText().toString());
+        to.setSelection(to.length());
     }
 
     /**
